Review scoring only works for complete, whole-star input. A rating of 4.5 stars gets a display score of 3, which is lower than the 4.5 given for 4 stars. A category with no score counts as 0 in the average, so two perfect scores and one missing give 3.3.

Fractional ratings between 1 and 5 stars should get a display score between those of the neighbouring whole stars. The average should cover only the categories that have a score. Whole stars, ratings outside 1 to 5, fully scored reviews and reviews with no scores must keep today's results.

Two calculations decide the score of a review, and both assume complete input. formatScore maps a star rating to a display score, and getAveScore averages serviceQualityScore, vehCleanScore and vehHardwareScore. Each gives a sensible number for whole stars and three present scores, and a misleading one as soon as the input is partial. I treat this as one piece of work because the result of formatScore probably ends up in one of the category scores, which getAveScore then averages.

In formatScore the cause is the when over exact float values. Only 1f, 2f, 3f, 4f and 5f have a branch, and everything else goes to else, which returns 3f. That fallback is reasonable for 0f, but it also catches every fraction inside the scale. A rating of 4.5f therefore returns 3f, while 4f returns 4.5f, so half a star more costs the reviewer a point and a half. The mapping should never fall as the rating rises from 1 to 5.

The five existing branches already lie on a straight line: the score starts at 3 for one star and gains 0.5 for each further star. I can therefore replace the table with BASE_SCORE + (rating - MIN_STAR) * SCORE_PER_STAR and reproduce all five values exactly, since 0.5 and the small whole numbers involved are exact in a Float. Under the new lines 4.5f gives 3 + 3.5 * 0.5, which is 4.75f, and 2.5f gives 3.75f instead of 3f. I prefer this to adding branches for 1.5f, 2.5f and so on, because those would still depend on float equality and would miss any other step size. Rounding to the nearest whole star first would also stop the drop to 3, but it would make 4.5 stars indistinguishable from a neighbouring whole star.

Ratings outside the scale need a deliberate decision. The KDoc says that anything else is judged as 3, and for a value below 1 or above 5 I keep that rule. Clamping 6f to a score of 5 would be arguable, but it would change a documented result that nobody needs changed. The range check also handles NaN, because a comparison with NaN is false and the value goes to the else branch, which returns BASE_SCORE. The KDoc line for other values has to be narrowed to values outside 1 to 5, with a line describing fractional stars.

In getAveScore the cause is that a null score is replaced by .0f while the divisor stays fixed at 3f. With null, 5 and 5 the sum is 10, the quotient is 3.3333333 and the result is 3.3, although every score that was given is perfect. With 5, 4 and null the result is 3.0, which is below both given scores. Collecting the scores with listOfNotNull and dividing by the number collected gives 5.0 for the first case and 4.5 for the second.

An alternative would be to treat a missing score as 5f, matching the property defaults. I reject it because it would invent an opinion: 3, 3 and null would then average to 3.7 instead of 3.0. A score of 0f is different from null and still counts, since it is an actual value. When all three are null there is nothing to divide by, so I return 0f early. That equals today's result for the same case, and it avoids turning a NaN into a BigDecimal, which would throw.

For three present scores the arithmetic stays as it is: the same floats are added in the same order and divided by 3, and the quotient still passes through its decimal string into HALF_UP rounding at one decimal. The existing example of 5, 4 and 3.75 still yields 4.25 and then 4.3. The two changes also combine well: three ratings of 4.5 stars become 4.75 each and average to 4.8, where today they become 3 each and average to 3.0.

On the calling side, CDCreateCommentActivity passes customRating to formatScore, writes the result back to the same variable, and stores getAveScore in totalScore. Both signatures stay the same, so that code compiles unchanged. Because the variable is overwritten, it still has to be checked that a converted score is never passed through formatScore again: 4.5f would now become 4.75f, where today it becomes 3f. New comments on the three score properties record that null means not rated, and the header comment needs the same correction.

Tests should pin down the five whole-star values, 2.5f and 4.5f, and the results of 3f for 0f, 6f and NaN. For the average they should cover three present scores including the 4.3 rounding case, one and two missing scores, a 0f that still counts, and all three missing.

@@ -1,7 +1,8 @@
 /*
- * Holds one review record with three category scores, each defaulting to 5, plus nested replies in
- * commentDtoList. A companion helper maps star counts to display scores, and getAveScore rounds
- * the mean of the three category scores.
+ * Holds one review record with three category scores, each defaulting to 5 and null when not rated,
+ * plus nested replies in commentDtoList. A companion helper maps star ratings, fractional ones
+ * included, to display scores, and getAveScore rounds the mean of the category scores that are
+ * present.
  */
 package com.priderex.basis.entity
 
@@ -34,19 +35,27 @@
     var relateNo: String? = null, // 关联编号
     val rentalDriverMobile: String? = null,
     val rentalDriverName: String? = null,
-    var serviceQualityScore: Float? = 5f,
+    var serviceQualityScore: Float? = 5f, // 服务质量分, 为空表示未评价
     val state: String? = null,
     val sysUserId: String? = null,
     var totalScore: Float? = null,
     val userId: String? = null,
-    var vehCleanScore: Float? = 5f,
-    var vehHardwareScore: Float? = 5f,
+    var vehCleanScore: Float? = 5f, // 车辆清洁分, 为空表示未评价
+    var vehHardwareScore: Float? = 5f, // 车辆硬件分, 为空表示未评价
     var userImagePath: String? = null,
     var userMobile: String? = null, // 用户手机号
     var commentDtoList: List<RCComment>? = null // 子节点评论数据
 ) : Serializable {
 
     companion object {
+        // 有效星级范围
+        private const val MIN_STAR = 1f
+        private const val MAX_STAR = 5f
+
+        // 最低星级对应的显示分数, 以及每增加一颗星所加的分数
+        private const val BASE_SCORE = 3f
+        private const val SCORE_PER_STAR = .5f
+
         /**
          * 将星级映射为显示分数
          * 1颗星 / 判定为3星
@@ -54,29 +63,34 @@
          * 3颗星 / 判定为4星
          * 4颗星 / 判定为4.5星
          * 5颗星 / 判定为5星
-         * 其他 / 判定为3星
+         * 非整数星级 / 在相邻两档之间线性取值, 例如4.5颗星判定为4.75星
+         * 超出1到5颗星的范围 / 判定为3星
          */
-        fun formatScore(rating: Float) = when (rating) {
-            // Matching uses exact float equality, so fractional or out-of-range ratings such as
-            // 2.5f or 0f fall to else and give 3f.
-            1f -> 3f
-            2f -> 3.5f
-            3f -> 4f
-            4f -> 4.5f
-            5f -> 5f
-            else -> 3f
+        fun formatScore(rating: Float): Float {
+            // The whole-star scores lie on a straight line, so fractional ratings follow the same
+            // line and a higher rating never gets a lower score within the range.
+            return if (rating in MIN_STAR..MAX_STAR) {
+                BASE_SCORE + (rating - MIN_STAR) * SCORE_PER_STAR
+            } else {
+                // Out-of-range ratings such as 0f or 6f, and NaN, give 3f.
+                BASE_SCORE
+            }
         }
     }
 
     /**
      * 获取平均分
-     * 规则: 四舍五入, 精确到小数点1位
+     * 规则: 只统计已评价的分项, 四舍五入, 精确到小数点1位
+     * 三个分项均未评价时返回0
      */
     fun getAveScore(): Float {
-        // A null score counts as 0 but the sum is still divided by 3: null, 5, 5 gives 3.3333333.
-        val sum = ((serviceQualityScore ?: .0f) + (vehCleanScore ?: .0f) + (vehHardwareScore ?: .0f)).div(3f).toString()
+        // A null score is left out of both the sum and the divisor: null, 5, 5 gives 5. A score of
+        // 0 is a real value and still counts.
+        val scores = listOfNotNull(serviceQualityScore, vehCleanScore, vehHardwareScore)
+        if (scores.isEmpty()) return 0f
+        val average = scores.sum().div(scores.size).toString()
         // Rounds from the float's decimal string, so 5, 4, 3.75 gives "4.25", which HALF_UP turns
         // into 4.3.
-        return BigDecimal(sum).setScale(1, RoundingMode.HALF_UP).toFloat()
+        return BigDecimal(average).setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 }
